Choosing "Esci" in the title menu and pressing Enter ends the game at once, with no way back. Enter is also the key that starts the game or opens the help and settings windows, so one arrow press too many before Enter quits on the spot. The menu should ask "Vuoi davvero uscire?" before quitting and offer two answers, with "No" chosen by default. Left and Right pick the answer, Enter confirms it and Escape dismisses the question. The player stays in the menu unless they actually confirm. Every other menu entry should keep working as it does now.

Right now `keyPressed` handles Enter in one place. When `currentSelection` is 3 it calls `System.exit(0)` immediately. The selection wraps, so Up from "Inizio" lands on "Esci", and Enter is also the key that starts a level. An unlucky Up followed by Enter closes the whole program, and any progress goes with it. Nothing in the state stands between the key press and the exit.

What I want is a small in-menu confirmation step. This state already draws everything itself with `Graphics2D` and reads raw key codes. The natural fit is a second, modal layer drawn over the menu that owns the keys while it is open. A separate window is the wrong tool here. Help and Settings open their own windows, but they have to disable `Game.window` and rely on another panel to re-enable it. For a yes/no question that much machinery is not worth it, and doing it inside the state needs no cross-window bookkeeping.

The state gets a few fields. `confirmingExit` is a flag for whether the question is open. `confirmSelection` holds the chosen answer. `confirmOptions` holds the two labels "Si" and "No", and `confirmQuestion` holds the text. There are also two colours and a font for the box. I write the labels in plain ASCII to avoid trouble with the source encoding. I build the colours and the font in the constructor, next to `titleColor` and `font`, so `draw` allocates nothing on each frame. That matches how the existing fields are set up.

For input, the cleanest approach is an early exit at the top of `keyPressed`. If `confirmingExit` is true, the key goes to a new private `handleExitConfirmation` method and `keyPressed` returns. Because of that, Up and Down cannot move the menu cursor behind the dialog, and an Enter meant for the dialog can never fall through to the `currentSelection` checks. Without the early return, a confirming Enter would also match `currentSelection == 3` again and just reopen the question.

Inside the handler there are only two answers, so Left and Right both toggle with `confirmSelection = 1 - confirmSelection`. Escape closes the question without quitting. Enter on index 0 ("Si") calls `System.exit(0)`, which is the same exit the menu uses today. Enter on index 1 ("No") closes the question. All other keys, including Up and Down, do nothing while the question is open. Escape is probably forwarded to the state by the game window's key listener in the same way as the arrows and Enter, but that still has to be checked. Even if it is not forwarded, "No" plus Enter is always a way out.

The "Esci" branch itself becomes two assignments. It sets `confirmingExit` to true and `confirmSelection` to 1, so "No" is preselected every time the question opens. The safe answer is the default, so a reflexive second Enter keeps the player in the menu, which is the whole point. `currentSelection` stays at 3. After the player declines, the cursor is still on "Esci", which is where they left it.

Drawing happens at the end of `draw`, after the entry loop, so the box sits on top of the menu text. It is a half-transparent black rectangle from (70, 100), 240 wide and 120 tall, with a border in the same purple as the title. Since the entries run from y=128 to y=218 at x=87, the box covers most of that column. The question is drawn in white at (87, 140), and the two answers sit on one line at y=190, starting at x=120 and 80 pixels apart. The chosen answer is yellow and the other is red, which mirrors the black/red highlighting of the main entries. Yellow stands out better than black against the dark box. I move the box drawing into its own private method so `draw` stays readable.

I also reset the flag and the default answer in `init`, which is empty today. A fresh `MenuState` already starts with `confirmingExit` false. The reset covers the case where the manager re-initialises an existing instance, so the state never comes back with a stale question open. `Level1State` replaces slot 0 with a new `MenuState`, so that path starts clean either way.

Take the example of pressing Up once from the start and then Enter. Under the current code, `currentSelection` goes from 0 to -1, wraps to 3, and Enter calls `System.exit(0)`. Under the new code the same two keys leave `currentSelection` at 3 with `confirmingExit` true and `confirmSelection` 1. The box is drawn with "No" in yellow and the program keeps running. A second Enter then closes the box, and the menu looks as it did before, with "Esci" in black.

Now take Down three times, Enter, Left, Enter. The first Enter opens the question. Left changes `confirmSelection` from 1 to 0, so "Si" turns yellow. The final Enter reaches `System.exit(0)`. Quitting deliberately costs one extra Left and Enter compared with today.

The other entries are untouched. "Inizio" still pushes a `Level1State` onto `gsm.states`. "Comandi" and "Impostazioni" still open their windows and disable `Game.window`. The arrow wrap-around works exactly as before while no question is open. Callers construct the state the same way and still get a `MenuState` on the stack, so a test that checks `gsm.states.peek()` for a `MenuState`, or pushes one, is unaffected.

The header comment says Enter "ends the program". That is no longer true, so I reword it to say the menu asks for confirmation first. The comment on the Esci branch becomes a note about the preselected "No".

A test can pin this down without exiting the JVM. The key methods are protected and live in the `GameState` package, so a test in that package can call `keyPressed` directly. It can check that Up then Enter leaves the same `MenuState` on top of `gsm.states`, and that a following Enter closes the question. It can also check that Down pressed while the question is open does not move the menu: after Escape, a further Enter should reopen the question rather than start a level. The "Si" path calls `System.exit`, so it is better left to manual checking.

@@ -3,8 +3,8 @@
  * Settings.backgroundSelection when the state is built. update advances the background; draw
  * paints the title and the entries, with the selected entry in black and the others in red.
  * keyPressed moves the selection with wrap-around and acts on Enter: it pushes a Level1State onto
- * the manager's stack, opens the Help or Settings window while disabling the game window, or ends
- * the program.
+ * the manager's stack, opens the Help or Settings window while disabling the game window, or asks
+ * for confirmation in a box drawn over the menu before ending the program.
  */
 package GameState;
 
@@ -34,6 +34,15 @@
     private Font titleFont;
     
     private Font font;
+    
+    // Conferma di uscita
+    private boolean confirmingExit = false;
+    private int confirmSelection = 1;
+    private String[] confirmOptions = {"Si", "No"};
+    private String confirmQuestion = "Vuoi davvero uscire?";
+    private Color confirmBoxColor;
+    private Color confirmBorderColor;
+    private Font confirmFont;
  
     public MenuState(GameStateManager gsm){
         
@@ -58,9 +67,16 @@
         
         font = new Font("Calibri", Font.BOLD, 28);
         
+        confirmBoxColor = new Color(0, 0, 0, 180);
+        confirmBorderColor = new Color(100, 0, 100);
+        confirmFont = new Font("Calibri", Font.BOLD, 24);
+        
     }
     
     public void init(){
+        // Il menù riparte sempre senza la domanda di uscita aperta
+        confirmingExit = false;
+        confirmSelection = 1;
         
     }
 
@@ -93,9 +109,44 @@
             // Impostazioni at 188 and Esci at 218.
             g.drawString(options[i], 87, 128 + i * 30);
         }
+        
+        // Riquadro di conferma sopra le voci del menù
+        if(confirmingExit){
+            drawExitConfirmation(g);
+        }
+    }
+    
+    private void drawExitConfirmation(Graphics2D g){
+        
+        g.setColor(confirmBoxColor);
+        g.fillRect(70, 100, 240, 120);
+        g.setColor(confirmBorderColor);
+        g.drawRect(70, 100, 240, 120);
+        
+        g.setFont(confirmFont);
+        g.setColor(Color.WHITE);
+        g.drawString(confirmQuestion, 87, 140);
+        
+        for(int i = 0; i < confirmOptions.length; i++){
+            
+            if(i == confirmSelection){
+                g.setColor(Color.YELLOW);
+            }
+            else{
+                g.setColor(Color.RED);
+            }
+            // "Si" a sinistra, "No" a destra, a 80 pixel di distanza
+            g.drawString(confirmOptions[i], 120 + i * 80, 190);
+        }
     }
   
     protected void keyPressed(int k){
+        
+        // Finché la domanda di uscita è aperta, i tasti agiscono solo su di essa
+        if(confirmingExit){
+            handleExitConfirmation(k);
+            return;
+        }
         
         if(k == KeyEvent.VK_DOWN){
             
@@ -138,12 +189,35 @@
                 
             }
             else if(currentSelection == 3){
+                //esci: chiede conferma, con "No" preselezionato
+                confirmingExit = true;
+                confirmSelection = 1;
+            }
+            
+        }
+        
+    }
+    
+    private void handleExitConfirmation(int k){
+        
+        if(k == KeyEvent.VK_LEFT || k == KeyEvent.VK_RIGHT){
+            // Due sole scelte: sinistra e destra passano dall'una all'altra
+            confirmSelection = 1 - confirmSelection;
+        }
+        else if(k == KeyEvent.VK_ESCAPE){
+            confirmingExit = false;
+        }
+        else if(k == KeyEvent.VK_ENTER){
+            
+            if(confirmSelection == 0){
                 //esci
                 System.exit(0);
             }
-            
-        }
-        
+            else{
+                //resta nel menù
+                confirmingExit = false;
+            }
+        }
     }
     
     protected void keyReleased(int k){
